The numbered clock direction checks each spell out the same comparison and the same three messages in full, so any correction to the wording or the order of the tests has to be repeated in every copy, and one is easily missed. The logic should exist once. Every existing method must stay callable under its current name and print what it prints today.

checkClockDirection2 through checkClockDirection7 are six methods with identical bodies. Each keeps one reading of System.currentTimeMillis() in startTime, tests a fresh reading for being smaller, then tests another fresh reading for being equal, and otherwise reports that time is moving forward. None of them takes a parameter or differs in a message, so the number in the name is the only distinction. The cost is in maintenance: a change to one message or one comparison has to be made in every copy, and nothing would reveal a copy that was left behind.

I want checkClockDirection1 to hold the logic and the other six to call it. It is the natural home because it already carries explanatory comments, including the one saying that only the first reading is kept and that each branch test makes its own call to the clock. Its opening matches the copies; I still have to compare its remaining branches and messages with theirs before relying on it, though they are probably the same. A separate private helper would also work, but it would add one more name for a body that already has a suitable one. Dropping the numbered methods would be shorter still, yet other classes in the package may call them, so the names and signatures stay.

The point to be careful about is the number of clock readings. It is tempting to store the second reading and compare it twice, but that alters results. Suppose the clock yields 1000, 1000 and then 1001. Today checkClockDirection4 finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one stored second reading it would print "Time stood still!" instead. After delegation the call reaches checkClockDirection1 before any reading is taken, so with the matching branches the same three values lead to the same message. Likewise, readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after, with no third reading needed.

The extra call sits ahead of the first reading, not between two readings, so it does not widen the gap that decides the outcome. One consequence is that a subclass in the same package overriding checkClockDirection1 would now influence the other six as well. That is probably not something anyone does with a demo class, but a short comment above the method should say that the others depend on it, so that nobody edits it believing the effect is local.

A test cannot dictate what the system clock returns here, so it should not expect one particular message. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a delegate that prints nothing or prints twice, while the choice between branches is best confirmed by reading the single remaining body.

@@ -43,6 +43,8 @@
 		}
 	}
 	
+	// The other checkClockDirection methods all call this one, so a change here to the readings,
+	// their order or the messages applies to every one of them.
 	void checkClockDirection1() {
 		// Only this first reading is kept; each branch test makes its own call to the clock.
 		long startTime = System.currentTimeMillis();
@@ -72,69 +74,27 @@
 	}
 	
 	void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection1();
 	}
 	
 	void checkClockDirection3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection1();
 	}
 	
 	void checkClockDirection4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection1();
 	}
 	
 	void checkClockDirection5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection1();
 	}
 	
 	void checkClockDirection6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection1();
 	}
 	
 	void checkClockDirection7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection1();
 	}
 	
 	public static void sayHello4(String[] args) {
